Tapping a scanned network sometimes does the wrong thing. If the SSID ends in a dash, the empty text after it matches every friend, and the app tries to join with the first friend's number. If the database returns loose matches but none of them truly ends with the SSID suffix, the dialog closes with no message at all. If the friend filter cannot be built, the query runs without it. Only a friend whose stored number really ends with the suffix should lead to a connection. Every other case should tell the user the network is not a friend, or report a failure, and leave the dialog open.

Today `onItemClick` takes everything after the first dash in the SSID as `number`. It queries friends whose `isFriend` is 1 and whose number is LIKE `"%" + number + "%"`. It then walks the results looking for the first number that `endsWith(number)`. The LIKE is only a coarse filter, and the suffix check is what actually decides the match. Three paths around that decision are wrong.

The first is an empty suffix. For an SSID such as "Phone-", `indexOf("-")` is 5 and `substring(6)` is "". The pattern becomes "%%", which matches every friend row. Every string ends with "", so the loop takes the first friend's number. `NetworkUtils.connectToWifi` is then called with a password that has nothing to do with that network, and the dialog closes. I want that SSID treated as naming no friend. It shows the same "is not your friend" toast as an empty result, and the dialog stays open. I return early, before any query, because there is nothing useful to look up.

The second is the case the existing comment admits to. The list is non-empty, but no row ends with the suffix. Take "Phone-12345" with only 1234567 stored. LIKE returns that row, `endsWith("12345")` is false, and `actualNumber` stays null. No toast appears, yet `owner.dismiss()` still runs. The user sees the dialog vanish and nothing happen. From the user's side this is exactly "not a friend", so it should give the same toast as an empty list and keep the dialog open. After the change, "Phone-12345" gives "Phone-12345 is not your friend", and the user can still pick another network.

The cleanest way to make both non-matching outcomes behave alike is to stop branching on `friends.isEmpty()`. I branch on whether a matching number was found. I move the loop into a small private static helper that returns the first stored number ending with the suffix, or null. An empty list returns null naturally, so one `if (actualNumber != null)` branch covers both the old empty-list case and the loose-match case. `dismiss()` moves inside the found branch, so it runs after a connection attempt whether that attempt succeeds or fails, as it does now. The example about 12345, +9912345 and 1234567 moves into the helper's doc comment. The comment about the dialog being dismissed without a toast goes, since it would no longer be true.

The third is the inner try/catch around `where.eq(...).and().like(...)`. If building that clause throws, the exception is printed and swallowed, and `friendsDao.query(queryBuilder.prepare())` runs anyway. The where clause is then incomplete or empty, so the `isFriend` filter may be lost. A number belonging to someone who is not a friend could then pass the suffix check and be used. The outer catch already turns any `SQLException` into the "Unable to connect to" toast. Dropping the inner catch lets such a failure reach it, and the query never runs unfiltered. I adjust the query comment to say so.

I considered fixing the empty suffix by tightening the SQL, for example LIKE `"%" + number` without the trailing wildcard. That would change which rows come back and still match everything for an empty suffix. The Java check would also still be needed, because LIKE treats `%` and `_` in the SSID as wildcards. Keeping LIKE as a coarse filter and the suffix check as the decision is the smaller, safer fix. The behaviour for SSIDs without a dash stays as the existing comment describes: ignored, with no query and no toast.

Edge cases remain. A suffix that is all whitespace is not empty, so it still queries normally, and the suffix check decides. I leave that alone rather than guess at trimming rules. When several rows end with the suffix, the first one in query order still wins, as before. The toast texts are the existing ones, and nothing new is exposed outside the class. The dialog only constructs this listener with itself, so no caller changes.

A test should pin down four things. An SSID ending in a dash shows the not-a-friend toast, makes no connection attempt, and does not dismiss. A loose LIKE match with no true suffix match shows the same toast and keeps the dialog open. A stored +9912345 with "x-12345" still connects with +9912345 and dismisses. A `SQLException` while building the where clause gives "Unable to connect to" and no query.

@@ -48,35 +48,28 @@
             int index = result.SSID.indexOf("-");
             if (index != -1) {
                 String number = result.SSID.substring(index + 1);
+                // A dash at the very end leaves no suffix. An empty pattern would match every
+                // friend, so such a network is never treated as belonging to one.
+                if (number.isEmpty()) {
+                    ToastHelper.show(owner.getActivity(), result.SSID + " is not your friend");
+                    return;
+                }
                 final QueryBuilder<Friend, Long> queryBuilder = friendsDao.queryBuilder();
                 // Keeps rows whose isFriend is 1 and whose number contains the suffix. SelectArg
-                // binds the pattern as a parameter instead of pasting it into the SQL.
+                // binds the pattern as a parameter instead of pasting it into the SQL. A failure
+                // while building the filter goes to the outer handler, so the query never runs
+                // without it.
                 Where where = queryBuilder.where();
-                try {
-                    where.eq("isFriend", "1").and().like("number", new SelectArg("%" + number + "%"));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                where.eq("isFriend", "1").and().like("number", new SelectArg("%" + number + "%"));
                 List<Friend> friends = friendsDao.query(queryBuilder.prepare());
-                if (!friends.isEmpty()) {
-                    String actualNumber = null;
-                    // The LIKE match is loose, so this keeps the first number that ends with the
-                    // suffix. Example: suffix 12345 matches a stored +9912345 but not 1234567,
-                    // which LIKE also returned.
-                    for (Friend friend : friends) {
-                        if (friend.getNumber().endsWith(number)) {
-                            actualNumber = friend.getNumber();
-                            break;
-                        }
-                    }
-                    // If no row ends with the suffix, no toast is shown, but the dialog is still
-                    // dismissed below.
-                    if (actualNumber != null) {
-                        if (NetworkUtils.connectToWifi(owner.getActivity(), result.SSID, actualNumber)) {
-                            ToastHelper.show(owner.getActivity(), "Connected to " + result.SSID);
-                        } else
-                            ToastHelper.show(owner.getActivity(), "Unable to connect to " + result.SSID);
-                    }
+                // Only a number that really ends with the suffix counts as a friend. Loose LIKE
+                // matches without one are reported like an empty result and keep the dialog open.
+                String actualNumber = findMatchingNumber(friends, number);
+                if (actualNumber != null) {
+                    if (NetworkUtils.connectToWifi(owner.getActivity(), result.SSID, actualNumber)) {
+                        ToastHelper.show(owner.getActivity(), "Connected to " + result.SSID);
+                    } else
+                        ToastHelper.show(owner.getActivity(), "Unable to connect to " + result.SSID);
                     owner.dismiss();
                 } else {
                     ToastHelper.show(owner.getActivity(), result.SSID + " is not your friend");
@@ -90,4 +83,20 @@
         }
     }
 
+    /***
+     * Picks the first stored number that ends with the given suffix.
+     * The LIKE query only narrows the rows down, so this decides which friend actually matches.
+     * Example: suffix 12345 matches a stored +9912345 but not 1234567, which LIKE also returned.
+     *
+     * @return the full stored number, or null if no row ends with the suffix
+     */
+    private static String findMatchingNumber(List<Friend> friends, String number) {
+        for (Friend friend : friends) {
+            if (friend.getNumber().endsWith(number)) {
+                return friend.getNumber();
+            }
+        }
+        return null;
+    }
+
 }
